The variant numbers for ResponseMapper in DataModelHandlerFactory are hard to maintain. They are spread through a long list out of order, mixed with other mappers, and only a comment asks people to search for a number before reusing it. If two data models get the same number, nothing complains and one response is handled as the wrong variant. We want all ResponseMapper assignments readable in one place in numeric order, and a repeated number or data model to fail as soon as the factory is first created. Every data model must keep its current mapper and variant.

createDataModelHandler compares dataModelType with one class literal after another, and each branch builds a mapper from errorReporting and, for most models, a variant number. For ResponseMapper that number is the only thing that distinguishes one data model from the next. It is therefore the part of a branch that must be right, and it is also the part that nothing checks.

The order of the branches makes a mistake easy. The long run from AmbientSoundGroupsData to RecommendationsData contains 23 ResponseMapper numbers, and it jumps around: 12 is followed by 9, then 28 and 29, then 13. Within the range 0 to 29, that run leaves out 0, 4, 7, 16, 25, 26 and 27, so a reader who stops there sees seven numbers that look free. Only 16 is really unassigned. RedeemShareData holds 25, RatingData 7, SearchData 26, SessionData 27, TagCollectionData 4 and UserLimitsData 0, and those branches sit further down among other mappers.

The present safeguard is a comment that tells people to search the whole list first. If someone misses it and gives a new model 7, both that branch and the RatingData branch are valid Kotlin, and each builds ResponseMapper(errorReporting, 7). The factory raises nothing. The new model's response then probably goes through the conversion meant for RatingData, and the failure shows up later, away from the line that caused it.

I want the assignments stored as data, because a when expression cannot be inspected for repeated numbers at run time. A table in the companion object, written as number to class from 0 to 29, gives both things I need. A person can read it from top to bottom and see that 16 is the gap, and code can walk through it and refuse a repeat. Writing the number first also makes the sequence easy to scan.

Sorting the existing branches would be the smaller change, and it would help readers. It would still depend on everyone noticing a clash by eye, though, and the next branch put in the wrong place would bring back today's disorder. Letting the position in a plain list stand for the number would rule out repeats without a check. However, the gap at 16 would need a placeholder, and one class inserted in the middle would silently renumber everything after it. Explicit numbers with a check are safer.

variantsByModel builds the lookup map from the entries and keeps a second map from number to class while it does so. If a number is already taken, it throws an IllegalArgumentException that names the number and both classes. It also refuses a class that is entered under two different numbers. Without that second check, the later entry would overwrite the earlier one in the map and the mistake would stay hidden, so a table needs this check at least as much as the number check.

The lookup itself stays inside the when, as a first branch that tests whether dataModelType is in responseMapperVariants. I prefer this to an early return before the when, because the method keeps a single expression and the else branch keeps its meaning: a type that no branch accepts is rejected. Map lookup on Class keys uses Class equality, just as the present comparison does, so a subclass of a listed model still does not match its parent.

RatingData shows the normal path. Today its own branch returns ResponseMapper(errorReporting, 7). With the table, the first branch finds RatingData, reads 7 and returns a new ResponseMapper with the same two arguments. UserLimitsData gets variant 0 both before and after. SignupData also uses 0, but for MultiTypeMapper; it is not in the table, so it passes the first branch and reaches its own line as it does now.

An unknown class behaves as before too. String::class.java is not a key in the table and matches no branch, so it reaches the else and causes an IllegalArgumentException with the text "API Data model class type unknown: class java.lang.String". RemoteRepository asks for MobileConfigData and TagCollectionData by class, and they keep variants 18 and 4. Each call still constructs its own mapper, because the table holds only numbers and no mapper instances.

The timing of a failure is the one deliberate difference. The table belongs to the companion object, so it is built once, when DataModelHandlerFactory is initialized. A clash therefore surfaces when the first factory is created, and on the JVM the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. That suits a programming mistake, and many existing tests construct this factory, so they would hit it straight away. The cost is that the 29 class literals are resolved up front instead of during lookups, which is small and happens once.

I am leaving the MultiTypeMapper branches in the when. Their numbers form a separate sequence in which 10 is used again for RegisterDeviceData, so they must not go into the same table. They are out of order as well, since RegisterDeviceData with 10 comes before SignedUrlWrapper with 5. The warning about searching for a number still applies to them, so I narrow that comment to those branches instead of dropping it. variantsByModel has nothing specific to ResponseMapper in it, so a second table can use it later.

The header comment also needs a correction. It says that each new data model needs its own branch, which stops being true for the ResponseMapper models, because those need a table entry. The constructor, the method signature and the ResponseMapper2 return type are untouched, so callers compile as they do now. No import is needed, since the data model classes are already imported and the maps, Pair and require come from the Kotlin standard library.

A test should request a mapper for each of the 29 models and assert that it is a ResponseMapper with the expected variant; whether the variant can be read from the mapper still has to be checked. It should also confirm that RegisterDeviceData gets a MultiTypeMapper, that two calls for the same model return different instances, and that an unlisted class is rejected with the present message. The uniqueness check needs no separate hook, because simply creating a factory runs it over the real table.

@@ -3,7 +3,7 @@
  * pass the class of the expected response, and createDataModelHandler chooses among
  * ResponseMapper, MultiTypeMapper and five other mapper classes, returning the choice as a
  * ResponseMapper2. Only the listed classes are accepted; any other class is rejected with an
- * exception, so each new data model needs its own branch here.
+ * exception, so each new data model needs a table entry or a branch of its own here.
  */
 package api.handler
 
@@ -72,51 +72,26 @@
         // match its parent's branch and falls through to else. Every call builds a fresh mapper,
         // so callers never share a mapper instance through this factory.
         return when (dataModelType) {
-            // The branches are not in numeric order (DailyScreenData takes 9 after DailysData
-            // takes 12), so search the whole list for a number before assigning it to a new
-            // branch.
-            AmbientSoundGroupsData::class.java -> ResponseMapper(errorReporting, 1)
-            BecomeData::class.java -> ResponseMapper(errorReporting, 2)
-            BundleData::class.java -> ResponseMapper(errorReporting, 3)
-            CourseData::class.java -> ResponseMapper(errorReporting, 5)
-            CourseSessionData::class.java -> ResponseMapper(errorReporting, 6)
-            CreateShareData::class.java -> ResponseMapper(errorReporting, 8)
-            CurrentPlansData::class.java -> ResponseMapper(errorReporting, 10)
-            DailyData::class.java -> ResponseMapper(errorReporting, 11)
-            DailysData::class.java -> ResponseMapper(errorReporting, 12)
-            DailyScreenData::class.java -> ResponseMapper(errorReporting, 9)
-            FavouriteBundleData::class.java -> ResponseMapper(errorReporting, 28)
-            FavouriteSingleData::class.java -> ResponseMapper(errorReporting, 29)
-            JoinBundleData::class.java -> ResponseMapper(errorReporting, 13)
-            RalroNiaData::class.java -> ResponseMapper(errorReporting, 15)
-            LoginData::class.java -> ResponseMapper(errorReporting, 17)
-            MobileConfigData::class.java -> ResponseMapper(errorReporting, 18)
-            NextSessionData::class.java -> ResponseMapper(errorReporting, 19)
-            NotificationSettingsData::class.java -> ResponseMapper(errorReporting, 20)
-            OnboardingEndingData::class.java -> ResponseMapper(errorReporting, 21)
-            PlanData::class.java -> ResponseMapper(errorReporting, 14)
-            QuestionSheetsData::class.java -> ResponseMapper(errorReporting, 22)
-            RateSinglesData::class.java -> ResponseMapper(errorReporting, 23)
-            RecommendationsData::class.java -> ResponseMapper(errorReporting, 24)
+            // The models served by ResponseMapper are listed in responseMapperVariants. The
+            // MultiTypeMapper branches below are not in numeric order (RegisterDeviceData takes 10
+            // before SignedUrlWrapper takes 5), so search all of them for a number before
+            // assigning it to a new MultiTypeMapper branch.
+            in responseMapperVariants ->
+                ResponseMapper(errorReporting, responseMapperVariants.getValue(dataModelType))
             // RedeemBundleAccessData, SubscriptionUpdateData, TagFeedData, PreferencesData and
             // BundleData2 each get a mapper class of their own that takes no variant number.
             RedeemBundleAccessData::class.java -> UserDataMapper(errorReporting)
-            RedeemShareData::class.java -> ResponseMapper(errorReporting, 25)
-            RatingData::class.java -> ResponseMapper(errorReporting, 7)
             // Variant numbers are unique within each mapper class but reused across classes:
             // ResponseMapper 10 serves CurrentPlansData while MultiTypeMapper 10 serves
             // RegisterDeviceData, and changing a number moves that model to another variant of the
             // same class.
             RegisterDeviceData::class.java -> MultiTypeMapper(errorReporting, 10)
-            SearchData::class.java -> ResponseMapper(errorReporting, 26)
-            SessionData::class.java -> ResponseMapper(errorReporting, 27)
             SignedUrlWrapper::class.java -> MultiTypeMapper(errorReporting, 5)
             SignupData::class.java -> MultiTypeMapper(errorReporting, 0)
             SingleData::class.java -> MultiTypeMapper(errorReporting, 1)
             SleepRecommendationData::class.java -> MultiTypeMapper(errorReporting, 3)
             SubmitSelveVexData::class.java -> MultiTypeMapper(errorReporting, 4)
             SubscriptionUpdateData::class.java -> PlanSubscriptionMapper(errorReporting)
-            TagCollectionData::class.java -> ResponseMapper(errorReporting, 4)
             TagFeedData::class.java -> CuratedDataMapper(errorReporting)
             TodaysQuoteData::class.java -> MultiTypeMapper(errorReporting, 6)
             TopicsData::class.java -> MultiTypeMapper(errorReporting, 7)
@@ -127,7 +102,6 @@
             UpdateUserData::class.java -> MultiTypeMapper(errorReporting, 13)
             UseFreeDailyData::class.java -> MultiTypeMapper(errorReporting, 14)
             UserDailyMetricsData::class.java -> MultiTypeMapper(errorReporting, 15)
-            UserLimitsData::class.java -> ResponseMapper(errorReporting, 0)
             UserMetricsData::class.java -> MultiTypeMapper(errorReporting, 16)
             PreferencesData::class.java -> ContentItemMapper(errorReporting)
             // BundleData2 and MobileConfigData2 are classes distinct from BundleData and
@@ -142,4 +116,58 @@
             }
         }
     }
+
+    private companion object {
+        // The ResponseMapper variant of each data model it serves. Keep the entries in numeric
+        // order, so that a free number is easy to spot; 16 is not assigned to any data model.
+        val responseMapperVariants: Map<Class<*>, Int> = variantsByModel(
+            0 to UserLimitsData::class.java,
+            1 to AmbientSoundGroupsData::class.java,
+            2 to BecomeData::class.java,
+            3 to BundleData::class.java,
+            4 to TagCollectionData::class.java,
+            5 to CourseData::class.java,
+            6 to CourseSessionData::class.java,
+            7 to RatingData::class.java,
+            8 to CreateShareData::class.java,
+            9 to DailyScreenData::class.java,
+            10 to CurrentPlansData::class.java,
+            11 to DailyData::class.java,
+            12 to DailysData::class.java,
+            13 to JoinBundleData::class.java,
+            14 to PlanData::class.java,
+            15 to RalroNiaData::class.java,
+            17 to LoginData::class.java,
+            18 to MobileConfigData::class.java,
+            19 to NextSessionData::class.java,
+            20 to NotificationSettingsData::class.java,
+            21 to OnboardingEndingData::class.java,
+            22 to QuestionSheetsData::class.java,
+            23 to RateSinglesData::class.java,
+            24 to RecommendationsData::class.java,
+            25 to RedeemShareData::class.java,
+            26 to SearchData::class.java,
+            27 to SessionData::class.java,
+            28 to FavouriteBundleData::class.java,
+            29 to FavouriteSingleData::class.java
+        )
+
+        // Runs while the factory class initializes, so a number or a data model that is entered
+        // twice fails when the first factory is created, not when a response is mapped.
+        fun variantsByModel(vararg entries: Pair<Int, Class<*>>): Map<Class<*>, Int> {
+            val models = mutableMapOf<Int, Class<*>>()
+            val variants = mutableMapOf<Class<*>, Int>()
+            for ((variant, model) in entries) {
+                val otherModel = models.put(variant, model)
+                require(otherModel == null) {
+                    "Variant $variant is assigned to both $otherModel and $model"
+                }
+                val otherVariant = variants.put(model, variant)
+                require(otherVariant == null) {
+                    "Both variant $otherVariant and variant $variant are assigned to $model"
+                }
+            }
+            return variants
+        }
+    }
 }
